Stopping tracking only half ends it. The background polling begun for a run keeps going until the screen's view model is cleared, and another start adds a second set beside the first. The last position held by the stopped service also stays in use as if it were current. Stopping should end everything that run set going, and a new start should replace the earlier run's polling. After a stop, positions must no longer come from the released service. A registration refresh that is cancelled, or whose registration has since been cleared or replaced, must write nothing when its answer arrives, and cancellation must reach whoever cancelled it.

What startTracking sets going today has no owner. It starts the service, binds to it, switches the state, and launches PeriodicRefresh, LocationPolling and RaceProgressPoller straight on viewModelScope without keeping any of the three jobs. The comment above those launches admits the consequence: they end when the view model is cleared, and stopTracking does not cancel them. Nothing in stopTracking could cancel them, because nothing remembers them.

Two starts make this concrete. Say startTracking is called with startAt 1000 and then again with startAt 5000. Under the present lines six coroutines are launched, and two of them are RaceProgressPoller instances, one built with 1000 and one with 5000, each handed the same view model. Under the new lines the second call cancels the job that holds the first three, so only the three built for 5000 go on.

A stop between the two starts does not help today. The pollers probably look at isTracking as they loop, but that is not a dependable way to end them: if one is waiting while the user stops and starts again, it wakes to find the flag true and carries on beside its replacement. A flag shared by all runs cannot tell one run from the next, whereas a job that belongs to one run can.

So I want an object for the run. TrackingSession carries the parameters of one start, sends the service command built from them, and holds the job its pollers hang from. The view model keeps at most one in a session property. I prefer this to three nullable Job properties, because those would have to be set and cleared together in every place, and a fourth poller added later would be easy to forget.

The run's job is a SupervisorJob whose parent is the job of viewModelScope. Being a supervisor matters: the pollers are independent siblings today, and under a plain Job a failure in one would take the other two down. Having that parent matters as well, since clearing the view model then still ends the pollers without onCleared doing anything for them. The dispatcher still comes from viewModelScope, because only the job is overridden at launch.

Order inside startTracking needs care. The service is still asked first, so if the system refuses a foreground start, the exception leaves the method before the earlier run is touched and before the state says tracking. Only then is the old polling cancelled and the new session stored. The state changes before the pollers launch, as it does now, because a coroutine on viewModelScope can run up to its first suspension within the launch call and should find isTracking already true.

A repeated start does not unbind. The same serviceConnection is passed to bindService again, exactly as happens now, and one unbind releases it however many times it was bound. Releasing and rebinding on every start would throw away a live position for a moment and gain nothing, since the service is the same one.

The second thing a stop leaves behind is locationState. The present stopTracking unbinds and never resets it, and a deliberate unbind does not bring an onServiceDisconnected callback, so the connection object gets no chance to reset it either. A later lookup would then take the stopped service's last fix, say latitude 55.0 from where the rider was an hour ago, as the present one. With the reference dropped on release, the lookup falls through to the fused client. Stopping and clearing need exactly the same release, so both use releaseService, which keeps the tolerance for nothing being bound.

Cancelling the polling makes syncRegistration part of the problem, because PeriodicRefresh calls it. Its catch takes every Exception, and cancellation is one, so a cancelled refresh would return as if it had merely been offline. Rethrowing every CancellationException would go too far: a timeout inside the request is also of that type, and today it counts as an ordinary failed refresh. Calling ensureActive on the current context in the catch separates the two, since it throws only when the caller's own job is cancelled.

There is also what a late answer does. Suppose the refresh for registration r1 is waiting on the network when the user stops and the registration is cleared from the state. The present lines read crewMembersJson through uiState.value.registration?, get null, build an entity without its crew, upsert it and publish it, so r1 comes back. The new lines check after the fetch that the job is still active and that the registration on screen still has the id that was asked for, and return before the upsert otherwise. If r1 is still loaded and the run is live, the entity is built and stored from the same fields as before.

Publishing gets the same condition inside update, because the upsert can suspend and the registration may change in the meantime. One narrow window remains: a database write already under way at the moment of the stop is not recalled. Closing it would mean holding the clearing back until the poller has wound down, and a slow poller could then push that clearing into the next registration's start, which seems the worse trade.

stopTracking still has to send STOP when session is null. The service keeps running after onCleared, so a later view model may be asked to stop a run it never opened. ClearRegistration also stays on viewModelScope and not on the run's job, since that job has just been cancelled and anything launched on it would never run. StartRegistration calls stopTracking when isTracking is true, and neither signature changes, so callers compile as they do now.

Some things outside this class still have to be checked. If one of the pollers wraps its own delay in a catch for every Exception, cancellation would make it spin instead of end, although clearing the view model would already provoke that today. If a poller itself calls stopTracking, the call runs to its end, as nothing in it suspends, and the poller stops at its next suspension point.

A test should start twice with different startAt values and see only the second set of pollers still active, then stop and see none. It should set locationState, stop, and find it null. For the refresh, a suspended fetch should be released after the registration has gone, with the expectation that upsert is never called and the state is unchanged; a second case should cancel the caller during the fetch and expect the cancellation to come out. An ordinary failure from fetchRegistration should still return quietly with the old registration in place.

@@ -4,8 +4,11 @@
  * instance. Screen state lives in one MutableStateFlow, exposed read-only through uiStateFlow and
  * always replaced through copy, so collectors get a whole new PilotUiState each time.
  * resolveLocation, syncRegistration and uriToFile are internal helpers that catch their
- * exceptions, so a failure either returns null or leaves the current state in place. stopTracking
- * and onCleared both try to unbind and tolerate the case where no binding exists.
+ * exceptions, so a failure either returns null or leaves the current state in place; only the
+ * cancellation of its own caller passes through syncRegistration.
+ * Each start opens a TrackingSession, which owns the polling coroutines of that run. stopTracking
+ * ends the run and a further start replaces it, so at most one run polls at any time. stopTracking
+ * and onCleared both release the binding and tolerate the case where no binding exists.
  */
 package app.ui.registration
 
@@ -31,9 +34,14 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -76,6 +84,11 @@
 
     fun getContext(): Context = getApplication()
 
+    /**
+     * State of the bound service, or null while there is none. resolveLocation prefers its fix to
+     * a fresh one, so it is dropped together with the binding: the last fix of a stopped service
+     * must not pass for the current position.
+     */
     @JvmField var locationState: LocationState? = null
     /**
      * Updated on every successful fix in resolveLocation; until one arrives it stays at (0.0,
@@ -85,6 +98,12 @@
 
     internal var mediaPlayer: MediaPlayer? = null
     internal var mediaPrepared = false
+
+    /**
+     * The run opened by the latest startTracking; null before the first start and after a stop.
+     * A run started by an earlier view model is not known here, although its service may be alive.
+     */
+    private var session: TrackingSession? = null
 
     init {
         // Launched once, at construction, with this instance.
@@ -92,6 +111,83 @@
     }
 
     private val serviceConnection = BoundServiceConnection(this)
+
+    // ── Tracking session ──────────────────────────────────────────────────────
+
+    /**
+     * One run of tracking, with the parameters it was started with.
+     *
+     * The coroutines that poll for the run hang from one job, so they end together, while
+     * viewModelScope stays usable for work that has to outlive the run.
+     */
+    private inner class TrackingSession(
+        private val registrationId: String,
+        private val seasonId: String,
+        private val startAt: Long,
+        private val endAt: Long,
+    ) {
+        private var polling: Job? = null
+
+        /** Starts the service for this run and binds to it; a refusal by the system is thrown. */
+        fun launchService(initiallyPaused: Boolean) {
+            val ctx = getApplication<Application>()
+            // Defaults to day 1 while no registration is loaded.
+            val currentDay = uiState.value.registration?.currentDay ?: 1
+            val startIntent = trackingIntent("com.dalvarel.greatgon.action.START").apply {
+                putExtra("registration_id", registrationId)
+                putExtra("season_id", seasonId)
+                putExtra("current_day", currentDay)
+                putExtra("start_at", startAt)
+                putExtra("end_at", endAt)
+                putExtra("initially_paused", initiallyPaused)
+            }
+            // Starting it as a foreground service keeps it running apart from the binding; the
+            // same intent is then reused to bind.
+            ctx.startForegroundService(startIntent)
+
+            // A repeated start binds the same connection again; one unbind still releases it.
+            ctx.bindService(
+                startIntent,
+                serviceConnection,
+                Context.BIND_AUTO_CREATE,
+            )
+        }
+
+        /** Launches the pollers of this run; they end with stopPolling or with the view model. */
+        fun startPolling() {
+            val owner = this@TrackingViewModel
+            // A supervisor, so that a failing poller does not take the other two down.
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            polling = job
+
+            viewModelScope.launch(job, block = PeriodicRefresh(owner))
+
+            viewModelScope.launch(job, block = LocationPolling(owner))
+
+            viewModelScope.launch(job, block = RaceProgressPoller(owner, startAt))
+        }
+
+        fun stopPolling() {
+            polling?.cancel()
+            polling = null
+        }
+    }
+
+    private fun trackingIntent(command: String): Intent =
+        Intent(getApplication<Application>(), GreatGonTrackingService::class.java).apply {
+            action = command
+        }
+
+    /** Gives up the binding, if there is one, and with it the service's last known state. */
+    private fun releaseService() {
+        try {
+            // unbindService throws IllegalArgumentException when nothing is bound, which the catch
+            // absorbs.
+            getApplication<Application>().unbindService(serviceConnection)
+        } catch (e: Exception) { /* not bound */ }
+        // A deliberate unbind brings no onServiceDisconnected, so the state is dropped here.
+        locationState = null
+    }
 
     // ── Location ──────────────────────────────────────────────────────────────
 
@@ -137,6 +233,11 @@
         val reg = uiState.value.registration ?: return
         try {
             val fresh = apiService.fetchRegistration(reg.id)
+            // The answer may arrive after the run was stopped, or after the registration was
+            // cleared or replaced; storing it then would bring the old registration back.
+            currentCoroutineContext().ensureActive()
+            val current = uiState.value.registration
+            if (current == null || current.id != reg.id) return
             // Server fields replace the cached ones, but crewMembersJson, startAt and endAt are
             // carried over from the current registration, because the response is not used for
             // them.
@@ -149,7 +250,7 @@
                 fresh.moto_model,
                 fresh.moto_year,
                 fresh.moto_photo_url,
-                uiState.value.registration?.crewMembersJson,
+                current.crewMembersJson,
                 fresh.crew_status,
                 fresh.final_status,
                 fresh.total_distance_day_1_meters,
@@ -161,8 +262,14 @@
             )
             // Persisted before publishing, so if upsert throws, the screen state stays unchanged.
             registrationRepository.upsert(entity)
-            uiState.value = uiState.value.copy(registration = entity)
+            // The registration is compared again because upsert may have suspended.
+            uiState.update { state ->
+                if (state.registration?.id == reg.id) state.copy(registration = entity) else state
+            }
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled; a timeout inside the request still
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             // Best-effort refresh — if offline, stale data in uiState is retained.
         }
     }
@@ -180,61 +287,48 @@
         endAt: Long,
         initiallyPaused: Boolean,
     ) {
-        val ctx = getApplication<Application>()
-        // Defaults to day 1 while no registration is loaded.
-        val currentDay = uiState.value.registration?.currentDay ?: 1
-        val startIntent = Intent(ctx, GreatGonTrackingService::class.java).apply {
-            action = "com.dalvarel.greatgon.action.START"
-            putExtra("registration_id", registrationId)
-            putExtra("season_id", seasonId)
-            putExtra("current_day", currentDay)
-            putExtra("start_at", startAt)
-            putExtra("end_at", endAt)
-            putExtra("initially_paused", initiallyPaused)
-        }
-        // Starting it as a foreground service keeps it running apart from the binding; the same
-        // intent is then reused to bind.
-        ctx.startForegroundService(startIntent)
-
-        ctx.bindService(
-            startIntent,
-            serviceConnection,
-            Context.BIND_AUTO_CREATE,
+        val next = TrackingSession(registrationId, seasonId, startAt, endAt)
+        // The service comes first: if the system refuses the start, the exception leaves here with
+        // the earlier run still polling and the screen state untouched.
+        next.launchService(initiallyPaused)
+
+        // Replaces the earlier run, whose pollers would otherwise go on beside the new ones.
+        session?.stopPolling()
+        session = next
+
+        // The state switches to tracking at once, without waiting for the binding to connect.
+        uiState.update {
+            it.copy(
+                isTracking = true,
+                isPaused = initiallyPaused,
+                seasonId = seasonId,
+            )
+        }
+
+        // Last, because a poller can run up to its first suspension inside this call and should
+        // find the state already switched.
+        next.startPolling()
+    }
+
+    fun stopTracking() {
+        // STOP is sent as a start command carrying an action, so the service receives it through
+        // its normal start path rather than being stopped directly. It is sent even without a
+        // session, since the service may have been started by an earlier view model.
+        getApplication<Application>().startService(
+            trackingIntent("com.dalvarel.greatgon.action.STOP")
         )
 
-        // The state switches to tracking at once, without waiting for the binding to connect.
-        uiState.value = uiState.value.copy(
-            isTracking = true,
-            isPaused = initiallyPaused,
-            seasonId = seasonId,
-        )
-
-        // These coroutines live in viewModelScope, so they end when the view model is cleared;
-        // stopTracking does not cancel them.
-        viewModelScope.launch(block = PeriodicRefresh(this))
-
-        viewModelScope.launch(block = LocationPolling(this))
-
-        viewModelScope.launch(block = RaceProgressPoller(this, startAt))
-    }
-
-    fun stopTracking() {
-        val ctx = getApplication<Application>()
-        val stopIntent = Intent(ctx, GreatGonTrackingService::class.java).apply {
-            action = "com.dalvarel.greatgon.action.STOP"
-        }
-        // STOP is sent as a start command carrying an action, so the service receives it through
-        // its normal start path rather than being stopped directly.
-        ctx.startService(stopIntent)
-        try {
-            // unbindService throws IllegalArgumentException when nothing is bound, which the catch
-            // absorbs.
-            ctx.unbindService(serviceConnection)
-        } catch (e: Exception) { /* already unbound */ }
+        // Ended before the registration is cleared, so a refresh still waiting for its answer
+        // finds itself cancelled instead of storing the registration again.
+        session?.stopPolling()
+        session = null
+        releaseService()
+
         uiState.value.registration?.id?.let { id ->
+            // Not part of the run: its job is already cancelled, and this has to complete.
             viewModelScope.launch(block = ClearRegistration(this, id))
         }
-        uiState.value = uiState.value.copy(isTracking = false, isPaused = false)
+        uiState.update { it.copy(isTracking = false, isPaused = false) }
     }
 
     // ── SOS ───────────────────────────────────────────────────────────────────
@@ -330,11 +424,9 @@
         // Releasing and clearing the player keeps it from outliving the view model.
         mediaPlayer?.release()
         mediaPlayer = null
-        // The binding made by startTracking goes with the view model; the service keeps running.
-        try {
-            // Throws when startTracking never bound or stopTracking already unbound; the catch
-            // covers both cases.
-            getApplication<Application>().unbindService(serviceConnection)
-        } catch (e: Exception) { /* not bound */ }
+        // The run's pollers are children of viewModelScope and end with it. The binding made by
+        // startTracking goes with the view model too; the service keeps running.
+        session = null
+        releaseService()
     }
 }
